When the system recreates the hosting screen while the operate list sheet is open, for example after a rotation, the sheet comes back with no entries and nothing to report a choice to. A sheet restored that way should close itself, so users never face an empty list.

The dialog keeps what it needs in two plain properties: items, which starts as emptyList(), and listener, which starts as null. The builder copies its values into them on show. Nothing puts either of them into saved state or arguments. When the FragmentManager restores the dialog after a configuration change or process death, it calls the no-argument constructor, so both properties hold their defaults. init then builds the adapter from an empty list. ResourcePublishActivity uses the builder, so its users can probably run into this unless that screen is locked against recreation.

Saving the strings and restoring them looks tempting, but it only solves half of the problem. The listener is a function that usually captures the old activity, so it cannot go into a Bundle. A restored sheet would show its rows, yet a tap would report to nobody, which is more misleading than no sheet at all. Closing the restored instance is honest, and the user can open the sheet again from the new screen.

I do this in onCreate, because a non-null savedInstanceState there marks an instance that is being restored. The call to super.onCreate comes first so that DialogFragment has its own saved fields back before dismiss() runs. The removal is queued and should normally take effect before the window appears. init may still run once with an empty list, which is harmless. The comment on the two properties has to say that a restored instance lacks these values, and the file header should mention the new behaviour.

Take a sheet shown with "Edit" and "Delete". On the first show savedInstanceState is null, so the new check does nothing and the adapter gets both strings, as it does today. After a rotation the present code gives the adapter zero rows and leaves listener null, whereas the new code dismisses the dialog. A test should show the sheet, recreate the activity, run pending transactions and assert that no fragment with the dialog's tag remains. A second test should confirm that a fresh show stays open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of strings, reports the tapped item to a listener and then closes. The
  * builder collects the items and listener and copies them into a new dialog on show. init builds
  * the list adapter from those fields. onCreateView sets the enter and exit animation, and onStart
- * stretches the window to full width at the bottom.
+ * stretches the window to full width at the bottom. The items and listener do not survive
+ * recreation by the system, so onCreate closes a restored dialog instead of showing it empty.
  */
 package app.ui.common.dialog
 
@@ -23,10 +24,22 @@
  */
 class OperateListDialog : BaseViewBindingDialog<DialogOperateListBinding>() {
     /**
-     * Set by the builder before show, so init reads them when it builds the list.
+     * Set by the builder before show, so init reads them when it builds the list. An instance
+     * restored by the FragmentManager never passes through the builder and only has the defaults.
      */
     private var items: List<String> = emptyList()
     private var listener: ((item: String, position: Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super first: it restores the DialogFragment state that dismiss relies on.
+        super.onCreate(savedInstanceState)
+        // Saved state means this instance was recreated, for example after a rotation. The
+        // listener cannot be saved, so a restored list could not report a tap; close it and let
+        // the user open it again.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // toMutableList gives the adapter its own copy, so later changes to the builder's list do
